This record can only be read from, or written to, a buffer that holds exactly one record. Records are often packed back to back in a larger buffer, such as a batch of forbidden-user entries. Today the single-record read asserts a 27-byte capacity and always reads from index 0. Writing always allocates a fresh array. Callers must copy each slice out, and copy it back in after writing. Please support reading and writing a record at a given position inside a larger buffer, with the same layout, and keep the existing single-record behaviour unchanged.

The class maps a 27-byte record onto two text fields: BrokerID in bytes 0 to 10 and UserID in bytes 11 to 26. The buffer reader asserts that the buffer's capacity is exactly 27. It switches the buffer to native order and calls BufferUtil.buffer2ascii at the fixed indices 0 and 11. The writer allocates a new 27-byte ByteBuffer, writes both strings at 0 and 11, and returns the backing array. Both sides assume the record starts at index 0 of a buffer that holds nothing else.

That assumption is the gap. Take a 54-byte buffer that holds two records back to back. With assertions enabled, the reader fails its capacity assertion at once. With assertions off, it quietly reads the first record, because the indices 0 and 11 are absolute. There is no way to reach the second record except by slicing or copying into a separate 27-byte buffer. Writing has the same shape: toBytes always returns a fresh array, which the caller then has to copy into place.

I want a base offset on both paths. A new fromBuffer(ByteBuffer, int) reads BrokerID at offset with width 11 and UserID at offset + 11 with width 16. A new writeTo(ByteBuffer, int) writes the same two fields into a caller's buffer at the same positions. The existing fromBuffer(ByteBuffer) and toBytes() become thin callers of these with offset 0. That way the buffer paths keep the offsets in one place per direction, instead of repeating them in every buffer variant. The header comment already warns that the readers and the writer share these offsets and must change together. Funnelling the buffer paths through one reader and one writer narrows that to fewer places. I update the header to mention the base offset.

I considered having callers use ByteBuffer.slice() and keep the one-record API. That does not fit the existing code well. The reader asserts capacity, not remaining, and a slice of the middle of a big buffer would need its limit set as well as its position. It also moves state handling onto every caller. An explicit offset matches how the class already works: it reads by absolute index and leaves the position untouched.

The single-record reader must keep its contract. It should still return null for a null buffer, still assert a capacity of exactly 27, and still switch the caller's buffer to native order. So it keeps its own null check and its exact-capacity assertion, then delegates with offset 0. The offset reader has its own null check, switches order the same way, and asserts that offset is non-negative and that capacity minus offset leaves at least 27 bytes. I check the sign of offset first, so a negative value cannot slip through the subtraction. I use an assertion rather than a thrown exception because that is how this file checks lengths everywhere. It also means a run without assertions behaves as the absolute accesses dictate, exactly as before. The doc comment on the original reader stays true, since the delegate still reads by absolute index and still changes the order.

For the writer, a caller's buffer may hold stale bytes from an earlier record. toBytes gets zero fill for free from allocate, but an arbitrary buffer does not. I don't want to depend on whether BufferUtil.ascii2bytes pads the rest of a field. So writeTo first zeroes the 27 bytes starting at offset with absolute puts, then writes both fields. The record then has the same content whether it comes from toBytes or from writeTo on a dirty buffer. In toBytes the clearing is redundant but harmless. The comment there still says native order has no effect, which remains true since only ASCII is written. writeTo does not touch the buffer's order or position. A read-only buffer will fail on the first absolute put, which I consider the right outcome.

I also give the record length a name, SIZE, with the value 27, and use it in the assertions and the allocation. fromBytes gets the same treatment in its length assertion, so the size is stated once. The field widths 11 and 16 stay literal in the three places that now use them, matching how the fields are written today.

Two examples. First, a 54-byte buffer with record one at 0 and record two at 27. Today, fromBuffer(data) with -ea throws AssertionError. Without -ea it returns the BrokerID and UserID of the first record. Under the new lines, fromBuffer(data, 27) returns the second record's BrokerID from bytes 27 to 37 and its UserID from bytes 38 to 53. fromBuffer(data, 28) trips the assertion, because 54 minus 28 is 26.

Second, toBytes on a record with BrokerID "9999" and UserID "u1". Today it yields a 27-byte array with "9999" starting at 0, "u1" starting at 11, and zeros elsewhere. Under the new lines the array has the same bytes. writeTo(big, 27) puts those same 27 bytes at 27 to 53 of big and leaves everything else in big alone.

Tests should pin down several things. A round trip through writeTo at a non-zero offset and back through fromBuffer at that offset must give the original strings. Bytes outside the written window must stay unchanged. A window that previously held longer strings must come back clean, with no leftover characters after the new, shorter values. toBytes output must equal the 27-byte window written by writeTo. Finally, the single-record reader should still fail its assertion on a 54-byte buffer and still return null for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a 27-byte record of two text fields, BrokerID in bytes 0 to 10 and UserID in bytes 11 to
- * 26, and converts it to and from native-order bytes. fromBuffer, fromBytes and toBytes share
- * these offsets and must change together.
+ * 26, and converts it to and from native-order bytes. The record may also sit at a base offset
+ * inside a larger buffer, for records packed back to back. fromBuffer, fromBytes and writeTo
+ * share these offsets and must change together.
  */
 package net.lorverix;
 
@@ -14,6 +15,11 @@
  * 登录禁止用户
  */
 public final class CThostFtdcLoginForbiddenUserField {
+
+    /**
+     * Length of one record in bytes
+     */
+    static final int SIZE = 27;
 
     /**
      * 经纪公司代码
@@ -48,13 +54,27 @@
         if (data == null)
             return null;
 
-        assert data.capacity() == 27;
+        assert data.capacity() == SIZE;
+        return fromBuffer(data, 0);
+    }
+
+    /**
+     * Reads the record starting at offset by absolute index, for records packed inside a larger
+     * buffer; like the single-record form it leaves the position untouched but switches the
+     * caller's buffer to native order, and a null buffer yields null.
+     */
+    static CThostFtdcLoginForbiddenUserField fromBuffer(ByteBuffer data, int offset) {
+
+        if (data == null)
+            return null;
+
+        assert offset >= 0 && data.capacity() - offset >= SIZE;
         data.order(ByteOrder.nativeOrder());
 
         final CThostFtdcLoginForbiddenUserField result = new CThostFtdcLoginForbiddenUserField();
 
-        result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
-        result.UserID = BufferUtil.buffer2ascii(data, 11, 16);
+        result.BrokerID = BufferUtil.buffer2ascii(data, offset, 11);
+        result.UserID = BufferUtil.buffer2ascii(data, offset + 11, 16);
 
         return result;
     }
@@ -66,7 +86,7 @@
 
         // No ByteBuffer wrapper is needed because the record has no numeric fields, and the length
         // check runs only with assertions enabled.
-        assert data.length == 27;
+        assert data.length == SIZE;
 
         final CThostFtdcLoginForbiddenUserField result = new CThostFtdcLoginForbiddenUserField();
 
@@ -77,12 +97,24 @@
     }
 
     byte[] toBytes() {
-        // Returns a zero-filled 27-byte array; native order has no effect here since no multi-byte
-        // number is written.
-        final ByteBuffer data = ByteBuffer.allocate(27).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(data, UserID, 11, 16);
+        // Returns a 27-byte array laid out by writeTo; native order has no effect here since no
+        // multi-byte number is written.
+        final ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        writeTo(data, 0);
         return data.array();
+    }
+
+    /**
+     * Writes the record by absolute index into the 27 bytes starting at offset, clearing them
+     * first so stale bytes from an earlier record never remain; the buffer's position and order
+     * are left untouched.
+     */
+    void writeTo(ByteBuffer data, int offset) {
+        assert offset >= 0 && data.capacity() - offset >= SIZE;
+        for (int i = 0; i < SIZE; i++)
+            data.put(offset + i, (byte) 0);
+        BufferUtil.ascii2bytes(data, BrokerID, offset, 11);
+        BufferUtil.ascii2bytes(data, UserID, offset + 11, 16);
     }
 
     @Override
